The maker grid crashes when the "number-maker-per-line" preference holds 0 or a negative number, because that value goes straight into the grid layout. Such a value should fall back to the usual four columns so the screen still opens.

When the view is built, the column count is read with getInt("number-maker-per-line", 4) and passed unchecked to new GridLayoutManager(getContext(), columns). The default of 4 only applies when the key is absent. A stored value of 0 or below is taken as it is. GridLayoutManager does not accept a span count below 1 and throws IllegalArgumentException. The fragment then fails in onCreateView and the makers screen cannot be shown until the preference is changed somewhere else.

I want a stored value below 1 treated like a missing one. I will move the read into a small private method that returns the stored number when it is at least 1 and 4 otherwise. Clamping to 1 would also avoid the crash, but a single column is a layout nobody chose. Going back to the existing default of 4 matches what happens when the key is absent. I am keeping the key and the default exactly as they are, because the settings screen probably writes that same key. Only the read side changes, so nothing already stored is reinterpreted.

Examples: a stored 0 today reaches GridLayoutManager(context, 0) and throws. With the fallback it yields a 4-column grid. A stored 3 gives 3 columns before and after, and a missing key gives 4 in both cases. A stored -2 behaves like 0.

The columns field is still not written here. It carries the pager position that the pager adapter sets and that the click listener later uses to move the pager, so folding the preference into it would break navigation. The comment above the read mentions the default and the field, so it has to be reworded to describe the fallback while keeping the note that the field is untouched. A test should pin down that stored values of 0 and -1 produce a 4-span layout, and that a positive value such as 3 passes through unchanged.

@@ -58,9 +58,9 @@
         TreeHelper.clearList(this.items);
         recyclerView.setHasFixedSize(true);
 
-        // Read on each view creation with a default of 4, so a changed preference shows on the
-        // next rebuild. The columns field is not touched.
-        int columns = AppUtils.getPrefs(getContext()).getInt("number-maker-per-line", 4);
+        // Read on each view creation, so a changed preference shows on the next rebuild. A missing
+        // or unusable (below 1) value gives the default of 4. The columns field is not touched.
+        int columns = readColumnCount();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         this.adapter = new ThumbnailAdapter(this.items, getContext());
         recyclerView.setAdapter(adapter);
@@ -89,5 +89,17 @@
         return view;
     }
 
+    /**
+     * Returns the stored number of makers per line, or 4 when nothing usable is stored.
+     * GridLayoutManager rejects a span count below 1, so such values are not passed on.
+     */
+    private int readColumnCount() {
+        int stored = AppUtils.getPrefs(getContext()).getInt("number-maker-per-line", 4);
+        if (stored < 1) {
+            return 4;
+        }
+        return stored;
+    }
+
     public MakerGridFragment(int i) {}
 }
